Orders whose policy was found wrong (state 55) show the same upload button as orders that never had a policy uploaded, and a click reaches the host the same way. The person handling the order cannot tell from the button that a corrected policy is due, and a host that wants a different flow has to check the state itself. On those rows the button should read "重新上传", and hosts should be able to handle the click separately through an optional `reUploadPolicy` callback. Hosts that do not set it must keep receiving `uploadPolicy`. Recycled rows must not carry the wording over to other orders.

The upload button is `btn_2`. At present its click listener in `setData` is a single `uploadPolicy?.let { it(data) }`, whatever state the order is in. Nothing in that listener looks at `data.state`, so an order with a rejected policy and an order waiting for its first policy take exactly the same path.

The label has the same gap. The bidding-record updater's comment says that states 40, 50, 55 and 60 show both buttons, so the button does appear on a policy-error row. The label handling in `setData`, however, only concerns `btn_1`: it stores that button's layout text as a tag and copies it back on later binds. The class comment also speaks only of restoring `btn_1`'s label. So `btn_2` probably shows its layout text in every state, and the state label is the only hint that the earlier upload was wrong.

I want two things for state 55: a label that says a second upload is due, and a way for the host to tell that click apart. For the second I choose a nullable property, `reUploadPolicy`, with the same function type as `uploadPolicy`. That is how this adapter already exposes its actions, and `btn_1` is already documented as going to either `viewPolicy` or `viewReBidPrice`, so one button serving two callbacks is nothing new here.

Unlike the other callbacks, an unset `reUploadPolicy` cannot simply make the click do nothing. The bidding record fragment and the order fragment both construct this adapter, and neither can know about the new property yet. If a state 55 click were silently dropped, an upload that works today would stop working. The click therefore falls back to `uploadPolicy` when `reUploadPolicy` is null, and only when both are null does nothing happen. This exception belongs in the class comment and in the callback comment, because both now describe unset callbacks as skipped.

The relabelling could go into the two state updaters, since that is where `btn_1` gets its special wording. That would mean the same assignment in both of them, plus a listener in `setData` that has to work out the state again. The listener for `btn_2` is set in one place regardless of `isBidRecord`, and the wording I want is the same in both modes. So I put the label and the click together in one private function, `bindUploadButton`, and call it where the listener is set now.

Inside that function I compare the state once, at bind time, and let both the label and the click use the result. If the listener read `data.state` again when clicked, an order object changed in the meantime could show one action and perform another. The callbacks themselves are still read at click time, as they are today, so a host may assign them after rows have been bound.

Recycling is the part that is easy to get wrong. Once `btn_2` can be relabelled, it needs the same protection that `btn_1` has, otherwise a view that showed a rejected policy would keep "重新上传" for the next order. The existing logic is right but written for one button, so I turn it into `restoreLayoutText`, which takes a `TextView` and uses the view's own id as the tag key. For `btn_1` that is the same key as before, because the view is looked up by that id. Both buttons go through it before the updaters run, and the relabelling comes later, so the first bind always stores the layout text and never the replacement.

Take an order in state 55 with only `uploadPolicy` set. Under the present lines, `btn_2` gets no new text in `setData` and a click calls `uploadPolicy` with the order. Under the new lines, the button reads "重新上传" and a click still calls `uploadPolicy` with the order. If the host also sets `reUploadPolicy`, the click calls that one and `uploadPolicy` is not called.

Now take the same view rebound to an order in state 40. `restoreLayoutText` finds the stored tag and puts the layout text back, `bindUploadButton` leaves it alone because 40 is not `STATE_BIT_POLICY_ERROR`, and the new listener calls `uploadPolicy` even when `reUploadPolicy` is set. If the order of the two is reversed and the view first shows state 40, the tag is stored on that bind and the label changes only on the second one.

Visibility stays where it is. `bindUploadButton` never shows or hides the button, so in a state where `setData` leaves `btn_2` invisible, it merely has a listener that cannot be reached, as is already the case. The new wording is a hard-coded Chinese string, which matches the texts that `setData` builds, such as the order number prefix. Its width against the layout text still has to be checked on a device, since a button that is narrow in the layout could wrap.

Several comments have to follow the behaviour. The one on the state codes says they are compared in both updaters, which is no longer the whole story once `bindUploadButton` compares one of them. The bidding-record comment should also say where the label and click of `btn_2` are decided, so that nobody looks for them in the updater.

A test should bind one holder to a state 55 order and check the label, then click with and without `reUploadPolicy` and check which callback receives the order. It should then rebind the same holder to a state 40 order and check that the layout text is back and that the click goes to `uploadPolicy`. Running this with `isBidRecord` both true and false would pin down that the two modes agree, and a case with both callbacks null would confirm that the click is harmless.

@@ -1,10 +1,12 @@
 /*
  * Binds insurance service orders into list rows, turning each order's integer state into a status
  * label and deciding which action buttons show. On each bind, the view holder fills the text
- * fields, hides btn_1 and btn_2, restores btn_1's layout label, then passes the row to one of two
- * state updaters chosen by isBidRecord. The chosen updater returns the label and may reveal
- * buttons. Button clicks go to the nullable callback properties set by the host, and an unset
- * callback makes its click do nothing.
+ * fields, hides btn_1 and btn_2, restores the layout labels of both, then passes the row to one of
+ * two state updaters chosen by isBidRecord. The chosen updater returns the label and may reveal
+ * buttons. On an order whose policy was found wrong (state 55), btn_2 is then relabelled to ask
+ * for a new upload. Button clicks go to the nullable callback properties set by the host, and an
+ * unset callback makes its click do nothing, except that an unset reUploadPolicy falls back to
+ * uploadPolicy.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -26,8 +28,9 @@
 
  class InsturanceOrderAdapter(context: Context) : RecyclerArrayAdapter<InsuranceServiceBean>(context) {
     /**
-     * These codes are compared against data.state in both updaters; any unlisted value, such as 0
-     * or 45, yields an empty label and leaves btn_1 and btn_2 hidden.
+     * These codes are compared against data.state in both updaters, and STATE_BIT_POLICY_ERROR
+     * also in bindUploadButton; any unlisted value, such as 0 or 45, yields an empty label and
+     * leaves btn_1 and btn_2 hidden.
      */
     val STATE_CANCLE = 1
     val STATE_OVERTIME = 5
@@ -46,10 +49,15 @@
 
     /**
      * Each callback receives the bound order and is invoked through ?.let, so a null one is
-     * skipped. btn_2 goes to uploadPolicy and btn_4 to viewBid, while btn_1 goes to viewPolicy or
-     * viewReBidPrice depending on the updater.
+     * skipped. btn_2 goes to uploadPolicy, or to reUploadPolicy when the policy was found wrong,
+     * and btn_4 to viewBid, while btn_1 goes to viewPolicy or viewReBidPrice depending on the
+     * updater.
      */
     var uploadPolicy: ((InsuranceServiceBean) -> Unit)? = null
+    /**
+     * Optional: while it is null, btn_2 on an order in STATE_BIT_POLICY_ERROR calls uploadPolicy.
+     */
+    var reUploadPolicy: ((InsuranceServiceBean) -> Unit)? = null
     var viewPolicy: ((InsuranceServiceBean) -> Unit)? = null
     var viewReBidPrice: ((InsuranceServiceBean) -> Unit)? = null
     var viewBid: ((InsuranceServiceBean) -> Unit)? = null
@@ -70,7 +78,8 @@
      * Bidding-record variant: data must be non-null or the !! throws. It returns the state label
      * and only ever makes buttons visible. State 10 shows btn_1 alone, relabelled, and states 40,
      * 50, 55 and 60 show both buttons. For example, state 30 returns its label and both buttons
-     * stay hidden as setData left them.
+     * stay hidden as setData left them. The label and click of btn_2 are not decided here but in
+     * bindUploadButton, which setData calls for both variants.
      */
     private fun updateForBiddingRecordUI(data: InsuranceServiceBean?, itemView: View):String {
         val state =  data!!.state
@@ -170,6 +179,36 @@
             viewPolicy?.let { it(data) }
         }
         return strOrderState;
+    }
+
+    /**
+     * Undoes a relabel left on button by an earlier order. The first call stores the layout text
+     * as a tag keyed by the button's own id, and later calls copy it back, so the first call must
+     * come before any relabel.
+     */
+    private fun restoreLayoutText(button: TextView) {
+        val layoutText = button.getTag(button.id)
+        if (layoutText == null)
+            button.setTag(button.id, button.text)
+        else
+            button.text = layoutText as CharSequence
+    }
+
+    /**
+     * Sets the label and click of btn_2 for both variants; its visibility is left to the updaters.
+     * An order in STATE_BIT_POLICY_ERROR shows "重新上传" and prefers reUploadPolicy, every other
+     * order keeps the layout text and calls uploadPolicy.
+     */
+    private fun bindUploadButton(data: InsuranceServiceBean, itemView: View) {
+        val btnUpload = itemView.findViewById<TextView>(R.id.btn_2)
+        // Compared once per bind, so the click always matches the label on screen.
+        val isPolicyError = data.state == STATE_BIT_POLICY_ERROR
+        if (isPolicyError)
+            btnUpload.text = "重新上传"
+        btnUpload.setOnClickListener {
+            val upload = if (isPolicyError) reUploadPolicy ?: uploadPolicy else uploadPolicy
+            upload?.let { it(data) }
+        }
     }
 
     /**
@@ -193,12 +232,10 @@
                 // previous order's state; INVISIBLE keeps their layout space.
                 itemView.findViewById<TextView>(R.id.btn_1).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.btn_2).visibility = View.INVISIBLE
-                // btn_1 keeps its layout text across binds; the state updaters may relabel it.
-                val btn1 = itemView.findViewById<TextView>(R.id.btn_1)
-                // The first bind stores the layout text as a tag keyed by btn_1's id, and later
-                // binds copy it back, undoing a relabel left by an earlier order on this view.
-                if (btn1.getTag(R.id.btn_1) == null) btn1.setTag(R.id.btn_1, btn1.text)
-                else btn1.text = btn1.getTag(R.id.btn_1) as CharSequence
+                // Both buttons start each bind with their layout text; the state updaters may
+                // relabel btn_1, and bindUploadButton may relabel btn_2.
+                this@InsturanceOrderAdapter.restoreLayoutText(itemView.findViewById<TextView>(R.id.btn_1))
+                this@InsturanceOrderAdapter.restoreLayoutText(itemView.findViewById<TextView>(R.id.btn_2))
                 var strOrderState = ""
                 // The returned label is written to tvOrderState just below; an unmatched state
                 // clears it to an empty string.
@@ -210,9 +247,7 @@
 
                 // Listeners are set again on every bind so each lambda captures the order
                 // currently shown, not one from an earlier bind of this recycled view.
-                itemView.findViewById<TextView>(R.id.btn_2).setOnClickListener {
-                    uploadPolicy?.let { it(data) }
-                }
+                this@InsturanceOrderAdapter.bindUploadButton(data, itemView)
 
                 itemView.findViewById<TextView>(R.id.btn_3).setOnClickListener {
                     // Nothing happens when the order has no tel value.
